Callers that need more than one key from the same input, such as an encryption key plus a second key, have no good way to get them. Two derivations with the same arguments both start at the first block, so the shorter result just repeats the start of the longer one. The alternative is to request one long key and cut it up by hand at every call site. Let a caller ask for several keys of given sizes in one go, also with the built-in fixed parameters. Laid end to end, they must equal the single long key. Existing single-key results must not change.

Today process produces exactly one array. It works out N as the rounded-up quotient of size and the block size, calls deriveBlock with numbers starting at 1, copies whole blocks for every index but the last, and copies whatever remains for the last one. That is fine for one key. The trouble starts when a caller wants two.

The block number passed is always i + 1 with i starting at 0, so every call begins at block 1. If I call process twice with the same source, input, initial block and iteration count, and size 24 both times, I get two identical arrays. With 24 and then 16, the second is simply the first 16 bytes of the first. Nothing in the signature warns about that, and it is an easy mistake to make when what I want is two different keys.

The correct route available now is to ask for 48 bytes and slice them. It works, but each caller then carries its own offsets, has to dispose of the oversized array, and has to agree with every other caller on the order of the pieces. The knowledge of how blocks become bytes lives here, so the cutting belongs here as well.

The contract I want is simple: the keys come out back to back, and joined together they equal what process returns for the sum of the sizes. Code that already slices by hand can then move over and get the same bytes, and the behaviour is easy to state and easy to check. Starting each key on a fresh block would be an alternative, but it would waste iterations on short keys and would not match the slicing people can do today.

That contract means a block's tail must carry over from one key to the next. The present loop cannot do this, because it ties the destination offset to i times the block size and throws the rest of the last block away. So I replace it with a filling routine that tracks two positions: how much of the current block is used, and how much of the current key is done. It derives a new block only when the current one is exhausted, and copies the smaller of what the block still has and what the key still needs.

Take a block size of 32 as an example and a plain process call with size 48. Now N is 2, the first pass copies 32 bytes and the last copies 48 minus 32, which is 16. With the new routine, block 1 gives min(32, 48), so 32, and block 2 gives min(32, 16), so 16. The block numbers, the source ranges and the destination ranges are all the same, so the result is the same array.

With the same block size and requested sizes 24 and 24, the first key takes bytes 0 to 23 of block 1. The second takes the remaining 8 bytes of block 1 and then 16 bytes of block 2. That is two blocks in total, and the halves are exactly the two halves of the 48-byte key above. With 16 and 16 a single block serves both. Two separate process calls would have derived one block each, with the same contents.

I have process go through the same routine, instead of keeping its own loop next to a second one. Two copies of the block-to-bytes logic could drift apart, and the promise that the joined keys equal the single key would then rest on care alone. The allocation of the result still comes first in process, so a negative size fails as it does now, before any block is derived. CryptoOperation, which calls process with its salt, rounds and block length, keeps its signature and its bytes.

Since one block buffer now lives across several keys, it is more natural for deriveBlock to fill a buffer it is given than to allocate and return a new one each time. The method is private, so changing its signature concerns this class only. The one trap is that the buffer arrives with the previous block in it, while the iterations are accumulated by XOR. It therefore has to be zeroed first, which is what the fresh allocation does implicitly today. I use Arrays.fill for that, because the zeroes matter to the result and should be stated outright.

The loop currently wipes each block after copying from it. With a shared buffer each new block overwrites the previous one, and a single wipe follows when the keys are full. I put that wipe in a finally, in the same way apply treats its buffer, so it also happens if a derivation throws halfway through.

The limit of 255 blocks stays where it is, in deriveBlock, and with a 32-byte block it corresponds to 8160 bytes. Because the numbering runs on across keys, the limit covers all of them together: sizes 8160 and 1 need block 256 and are refused, just as process with 8161 is. I say so in the comment on the new method, since a caller could otherwise read the limit as applying per key.

The remaining edge cases fall out of the loop. A size of zero gives an empty array and uses up no bytes, so its neighbours are unaffected. No sizes at all gives an empty result. A negative size fails while the arrays are allocated, ahead of any derivation. I give the method its own name instead of overloading process with a variable number of sizes, because a call with a single size would then quietly pick the existing method and return a different type from a call with two.

The fixed-parameter route deserves the same ability, as apply is locked to 16 bytes and a caller there cannot even request a longer key to slice. Its counterpart uses the same source and buffer, and the literal 3 becomes a named constant so that both share one iteration count. If the first requested size is 16, the first key equals what apply returns. I leave apply itself with its size and signature.

Tests should pin the contract first: for several splits, including ones that cross a block boundary, end exactly on one, or contain a zero, the joined keys equal process for the total. A second check should confirm that sizes 24 and 24 need not give equal arrays the way two separate calls do. I would also compare process for sizes below, at and just above one block against values recorded before the change, cover the total going one byte past 255 blocks, and check that the fixed-parameter variant agrees with apply on the first 16 bytes.

@@ -1,4 +1,6 @@
 package util.crypto2;
+
+import java.util.Arrays;
 
 import util.auth.collect.MethodAnnotation;
 import util.auth.common.sync.StateHolder;
@@ -7,6 +9,11 @@
 
 public final class CipherUtil {
 
+  /**
+   * Число итераций для ключей, вычисляемых с фиксированным начальным буфером.
+   */
+  private static final int BUFFER_ITERATIONS = 3;
+
   private CipherUtil() {
   }
 
@@ -23,33 +30,83 @@
   @MethodAnnotation
   public static byte[] process(BlockSource coreKey, byte[] m, byte[] initBlock, int version, int size) {
     byte[] key = new byte[size];
-    int N = (int) Math.ceil(size / (double)coreKey.blockSize());
-
-    // блоки нумеруются с 1, последний блок может быть неполным
-    for (int i = 0; i < N; i ++) {
-      byte[] block = deriveBlock(coreKey, m, initBlock, version, i + 1);
-      if (i != N - 1) {
-        System.arraycopy(block, 0, key, i * coreKey.blockSize(), coreKey.blockSize());
-      } else {
-        System.arraycopy(block, 0, key, i * coreKey.blockSize(), size - i * coreKey.blockSize());
-      }
+    fillKeys(coreKey, m, initBlock, version, key);
+    return key;
+  }
+
+  /**
+   * Формирует несколько ключей подряд из одной последовательности блоков.
+   * <p>
+   * Ключи нарезаются встык: склеенные вместе, они совпадают с результатом
+   * {@link #process} для суммарного размера. Остаток блока, не вошедший в один
+   * ключ, достаётся следующему, поэтому каждый блок вычисляется один раз.
+   * Ограничение в 255 блоков действует на все ключи вместе.
+   *
+   * @param coreKey   источник блоков
+   * @param m         входные данные
+   * @param initBlock начальный блок
+   * @param version   число итераций для каждого блока
+   * @param sizes     размеры ключей в байтах, в порядке следования
+   * @return ключи в том же порядке, каждый в отдельном массиве
+   */
+  public static byte[][] processAll(BlockSource coreKey, byte[] m, byte[] initBlock, int version, int... sizes) {
+    byte[][] keys = new byte[sizes.length][];
+    for (int i = 0; i < sizes.length; i ++) {
+      keys[i] = new byte[sizes[i]];
+    }
+    fillKeys(coreKey, m, initBlock, version, keys);
+    return keys;
+  }
+
+  /**
+   * Последовательно заполняет массивы байтами вычисляемых блоков.
+   *
+   * @param coreKey   источник блоков
+   * @param m         входные данные
+   * @param initBlock начальный блок
+   * @param version   число итераций для каждого блока
+   * @param keys      заполняемые массивы
+   */
+  private static void fillKeys(BlockSource coreKey, byte[] m, byte[] initBlock, int version, byte[]... keys) {
+    int blockSize = coreKey.blockSize();
+    byte[] block = new byte[blockSize];
+    // блоки нумеруются с 1, первый вычисляется при первом обращении
+    int number = 0;
+    int used = blockSize;
+
+    try {
+      for (byte[] key : keys) {
+        int done = 0;
+        while (done < key.length) {
+          if (used == blockSize) {
+            number ++;
+            deriveBlock(coreKey, m, initBlock, version, number, block);
+            used = 0;
+          }
+          // берём не больше, чем осталось в блоке и чем нужно ключу
+          int count = Math.min(blockSize - used, key.length - done);
+          System.arraycopy(block, used, key, done, count);
+          used += count;
+          done += count;
+        }
+      }
+    } finally {
       ArrayWiper.wipe(block);
     }
-    return key;
-  }
-
-  /**
-   * Вычисляет один блок ключа.
+  }
+
+  /**
+   * Вычисляет один блок ключа и записывает его в переданный буфер.
    *
    * @param core источник блоков
    * @param m входные данные
    * @param initBlock начальный блок
    * @param version число итераций
    * @param curr номер блока (не больше 255)
-   * @return блок ключа
+   * @param key буфер длиной в один блок, прежнее содержимое теряется
    */
   @MethodAnnotation
-  private static byte[] deriveBlock(BlockSource core, byte[] m, byte[] initBlock, int version, int curr) {
+  private static void deriveBlock(BlockSource core, byte[] m, byte[] initBlock, int version, int curr, byte[] key) {
     if (curr > 255) {
       throw new IllegalArgumentException(transform(true,
           new int[]{},
@@ -57,7 +114,8 @@
       );
     }
 
-    byte[] key = new byte[core.blockSize()];
+    // итерации накапливаются через XOR, а в буфере может лежать предыдущий блок
+    Arrays.fill(key, (byte) 0);
 
     // pub = initBlock || номер блока
     byte[] block;
@@ -80,7 +138,6 @@
     ArrayWiper.wipe(block);
     ArrayWiper.wipe(index);
     ArrayWiper.wipe(pub);
-    return key;
   }
 
   /**
@@ -109,7 +166,25 @@
     byte[] buffer = createBuffer();
 
     try {
-      return process (BlockSource.INSTANCE, plain, buffer, 3, 16);
+      return process (BlockSource.INSTANCE, plain, buffer, BUFFER_ITERATIONS, 16);
+    } finally {
+      ArrayWiper.wipe(buffer);
+    }
+  }
+
+  /**
+   * Вычисляет несколько ключей из переданных данных с теми же параметрами,
+   * что и {@link #apply}. Если первый размер равен 16, первый ключ совпадает
+   * с результатом {@link #apply}.
+   * @param plain входные данные
+   * @param sizes размеры ключей в байтах, в порядке следования
+   * @return ключи в том же порядке, каждый в отдельном массиве
+   */
+  public static byte[][] applyAll (byte[] plain, int... sizes) {
+    byte[] buffer = createBuffer();
+
+    try {
+      return processAll (BlockSource.INSTANCE, plain, buffer, BUFFER_ITERATIONS, sizes);
     } finally {
       ArrayWiper.wipe(buffer);
     }
